When a GET request is redirected, the connection follows the redirect on its own. Only the last response's headers ever come back, so cookies set by the redirect responses are lost. That is typically where a login sets its session cookie. The cookies that do arrive are filed under the host of the originally requested URL, even when another host sent them. Later hops also go out without the cookies stored for their own host. GET redirects should be followed so that each hop sends and saves cookies for the host it actually talks to.

Today `executeRequest` copies Volley's headers and adds the cookie header for `request.getUrl()`. It forces the fixed User-Agent, calls `super.executeRequest` once, and then hands the response headers to `cookies.storeCookies` under `new URL(request.getUrl()).getHost()`. The connection the superclass opens follows redirects itself, so the one `HttpResponse` this method sees belongs to the last hop. Any `Set-Cookie` sent with a 30x is consumed inside the connection and never reaches the jar. Whatever the last hop sets is attributed to the first host. The redirect target also only receives the cookie header computed for the first URL.

Take a GET to host A that answers 302 with a session cookie and a Location on host B, where B answers 200 with a second cookie. Under the present lines the session cookie from A is lost entirely. B's cookie is stored under A, and the request to B carries A's cookies. Under the new lines the first hop stores the session cookie under A. The second hop is sent with B's stored cookies, and its own cookie is stored under B. The 200 from B is what Volley gets back, as before.

The clean way to see each hop is to follow the redirects myself. I can't hand `super.executeRequest` a different URL, because it reads the URL from the request. HurlStack does run that URL through a `UrlRewriter` given to its constructor, though. So the constructor passes a rewriter that returns the current hop from a static ThreadLocal, or the original URL when none is set. A `createConnection` override turns off the connection's own following whenever a hop is set. A ThreadLocal is safe here because one request runs on one dispatcher thread for the whole call. It is cleared in a `finally` so nothing leaks into the next request on that thread. Stashing the final connection to read its URL afterwards would only fix the host attribution. It would still lose the intermediate cookies, so I'm not doing that.

Only GET is followed manually. For a POST, a 303 ought to become a GET, and a 307 ought to resend the body. The request object fixes both the method and the body, so I can't do either properly. Every non-GET method, including Volley's deprecated GET-or-POST, keeps exactly today's path: one send, the connection's own redirects, and cookies stored under the request host.

The per-hop work moves into a `send` helper. It copies the base headers for each hop, so cookies for host A never leak into the map used for host B. It then adds that hop's cookie header, puts the User-Agent after the cookies as today, and stores the response cookies under that hop's host. `redirectLocation` treats 301, 302, 303, 307 and 308 as redirects when they carry a Location header, matched case-insensitively. Relative locations are resolved against the current hop's URL. Each intermediate response's content is closed before moving on, so its connection is released. After `MAX_REDIRECTS` hops, set to 5, the last 30x is returned unchanged rather than looping forever. Volley then handles it as it would any other non-2xx status. This is a behaviour change a caller could notice. The connection's own limit was probably higher, and it probably refused to switch between http and https, which the manual loop now allows. The class comment has to describe the new behaviour, and the User-Agent comment moves with the code it explains.

The checked exceptions are unchanged. `send` declares `throws Exception`, and everything still funnels through the existing `catch (Throwable)` and `rethrow`. A `MalformedURLException` from a bad Location therefore reaches the caller unwrapped, like the other failures.

A test should pin down a few things. It needs a two-hop GET whose 302 sets a cookie: both cookies land under the right hosts, and the second request carries the second host's cookies. A redirect without a Location should come back as is. A chain longer than five hops should return the sixth 30x response. A POST should still go out once with the cookies of its own URL.

@@ -6,6 +6,8 @@
 import com.android.volley.toolbox.HurlStack;
 import com.obdavan.android.util.CookieJar;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -15,12 +17,23 @@
 
 /**
  * Adds stored cookies and a fixed User-Agent header to each request, then saves the response's
- * cookies by host.
+ * cookies by host. Redirects of GET requests are followed here, hop by hop, so each hop sends and
+ * saves the cookies of the host it talks to.
  */
 public class UserAgentHttpStack extends HurlStack {
+	// Redirects a GET request may follow before the last response is handed back as it is.
+	private static final int MAX_REDIRECTS = 5;
+	// URL of the GET hop being sent on this thread; null for any other request.
+	private static final ThreadLocal<String> HOP_URL = new ThreadLocal<String>();
 	private CookieJar cookies;
     public UserAgentHttpStack(CookieJar cookieJar) {
-        super();
+        super(new UrlRewriter() {
+            @Override
+            public String rewriteUrl(String originalUrl) {
+                String hop = HOP_URL.get();
+                return hop != null ? hop : originalUrl;
+            }
+        });
         this.cookies = cookieJar;
     }
     @Override
@@ -30,21 +43,71 @@
 			// Volley passes an unmodifiable map (empty when there is no cache entry), or none: the
 			// cookies and the User-Agent go into a copy.
 			additionalHeaders = additionalHeaders == null ? new HashMap<String, String>() : new HashMap<String, String>(additionalHeaders);
-	    	if(cookies != null) {
-	    		additionalHeaders = cookies.addCookieHeader(request.getUrl(), additionalHeaders);
-	    	}
-			// put replaces any User-Agent already in the map, so every request carries this one
-			// value.
-			additionalHeaders.put("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.10; rv:34.0) Gecko/20100101 Firefox/34.0");
-	    	HttpResponse response = super.executeRequest(request, additionalHeaders);
-			if(cookies != null) {
-				cookies.storeCookies(new URL(request.getUrl()).getHost(), toApacheHeaders(response.getHeaders()));
+			if(request.getMethod() != Request.Method.GET) {
+				// Other methods keep the connection's own redirect handling.
+				return send(request, request.getUrl(), additionalHeaders);
 			}
-	        return response;
+			String url = request.getUrl();
+			try {
+				for(int hop = 0; ; hop++) {
+					HOP_URL.set(url);
+					HttpResponse response = send(request, url, additionalHeaders);
+					String location = redirectLocation(response);
+					if(location == null || hop == MAX_REDIRECTS) {
+						return response;
+					}
+					if(response.getContent() != null) {
+						response.getContent().close();
+					}
+					url = new URL(new URL(url), location).toString();
+				}
+			} finally {
+				HOP_URL.remove();
+			}
     	} catch (Throwable t) {
     		// Checked exceptions from the superclass or URL parsing reach the caller unwrapped.
     		throw rethrow(t);
     	}
+    }
+
+    // Sends one hop with the cookies stored for its URL and saves its cookies under its host.
+    private HttpResponse send(Request<?> request, String url, Map<String, String> baseHeaders) throws Exception {
+        Map<String, String> headers = new HashMap<String, String>(baseHeaders);
+        if (cookies != null) {
+            headers = cookies.addCookieHeader(url, headers);
+        }
+        // put replaces any User-Agent already in the map, so every request carries this one
+        // value.
+        headers.put("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.10; rv:34.0) Gecko/20100101 Firefox/34.0");
+        HttpResponse response = super.executeRequest(request, headers);
+        if (cookies != null) {
+            cookies.storeCookies(new URL(url).getHost(), toApacheHeaders(response.getHeaders()));
+        }
+        return response;
+    }
+
+    @Override
+    protected HttpURLConnection createConnection(URL url) throws IOException {
+        HttpURLConnection connection = super.createConnection(url);
+        // GET hops are followed in executeRequest so that each one's cookies are seen.
+        if (HOP_URL.get() != null) {
+            connection.setInstanceFollowRedirects(false);
+        }
+        return connection;
+    }
+
+    // The Location of a redirect response, or null for any other response.
+    private static String redirectLocation(HttpResponse response) {
+        int status = response.getStatusCode();
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+            return null;
+        }
+        for (Header header : response.getHeaders()) {
+            if ("Location".equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     // CookieJar reads Apache headers; Volley's stack returns its own.
